The QQ group key and the support phone number are stored exactly as received. A stray leading or trailing space or newline from the backend makes the group key unusable and the number fail to dial. Both values should be kept without surrounding whitespace.

Every setter in this bean assigns its argument straight to the capitalised field. For most fields that is harmless, because they are probably only shown to the user as text. `KefuQQGroupKey` and `KefuTel` are different: the key is an opaque token that is probably passed as-is when joining the group, and the phone number is probably handed to a dialer. A value like " 13800138000\n" currently comes back from `getKefuTel()` unchanged, whitespace included. The same goes for a key with a trailing newline, which no longer matches the real key. Copy-pasted configuration on the server side easily produces exactly this.

I want to clean the value once, where it enters the bean, rather than at each place that reads it. So I am changing `setKefuQQGroupKey` and `setKefuTel` to pass their argument through a small private static helper before assigning it. I only strip surrounding whitespace with `String.trim()`. Removing inner spaces from the phone number would change what is displayed, and dialers already accept spaced numbers. Turning a blank result into null would change what callers get for a field they may already test for emptiness. The QQ handle and the WeChat ID are left alone because they are display values, and their behaviour should not shift without a reason. The field names and accessor signatures stay exactly as they are, since a JSON mapper or other code probably depends on them.

The helper has to tolerate null, because the fields start out null and a missing key in the response probably arrives as null. null stays null. "  " becomes the empty string, and an already clean value is stored unchanged. Under the new setters, " 13800138000\n" is stored as "13800138000" and "abc123 " as "abc123". Because the helper is static and holds no state, the bean's serialized form is unaffected.

The header comment currently says the class only stores what it is given. I will reword it to mention the trimming of these two fields. A test should set each field with padded input and check the getter returns the trimmed value, and check that null and clean inputs pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries support contact details as eight plain strings: a contact handle, a group and its key, a
  * phone number, a messaging ID, normal and holiday working hours, and a message. No constructor
- * sets them, so each is null until its setter runs. The class only stores what it is given; it
- * does no parsing or formatting.
+ * sets them, so each is null until its setter runs. Apart from trimming surrounding whitespace
+ * from the group key and the phone number, the class stores what it is given; it does no parsing
+ * or formatting.
  */
 package com.ralbezo.core.booklib.bean;
 
@@ -47,7 +48,7 @@
     }
 
     public void setKefuQQGroupKey(String kefuQQGroupKey) {
-        KefuQQGroupKey = kefuQQGroupKey;
+        KefuQQGroupKey = trimToken(kefuQQGroupKey);
     }
 
     /**
@@ -60,7 +61,15 @@
     }
 
     public void setKefuTel(String kefuTel) {
-        KefuTel = kefuTel;
+        KefuTel = trimToken(kefuTel);
+    }
+
+    /**
+     * Strips surrounding whitespace from a value that is used as-is to join a group or place a
+     * call; null stays null.
+     */
+    private static String trimToken(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
